A full-screen layer can always be dismissed by the user. While a step that must not be interrupted is running, such as saving a form, a caller of FullScreenLayer can only pass an onDismiss that does nothing. That hides the intent, and in the Dialog fallback the request is still raised.

Let callers say whether the user may currently dismiss the layer, both with a LayerHost and in the Dialog fallback. The answer may change while the layer is open and must take effect without reopening it. Existing calls must compile and behave as they do now.

FullScreenLayer has two ways of showing its content, and in both of them the dismiss action is always live. Without a host, it opens a Dialog with a plain DialogProperties(), whose defaults allow dismissal by back press and by a click outside. With a host, it stores the caller's onDismiss in a remembered Layer, and SideEffect refreshes that value after each composition. Neither path has any input that says "not now", so a caller who needs that has to swap its own lambda for an empty one.

What I want is one Boolean, dismissible, that means the same thing on both paths. The Dialog path already has the right switches: dismissOnBackPress and dismissOnClickOutside. If both follow dismissible, the Dialog does not raise the request at all while the flag is false. For true, the two values equal the library defaults, so the fallback acts as it does today.

The host path needs a different mechanism, because a Layer only carries onDismiss and content. I could add a third state to Layer, but a flag there is useless until the host reads it, and a host that ignored it would still dismiss the layer. LayerHost keeps its layers in a mutableStateListOf<Layer>, and it probably calls onDismiss.value when the user goes back; that is worth checking. If the layer holds an empty action while dismissible is false, any such call is harmless and the host needs no change. The request still counts as handled by this layer, which is what I want: going back should neither close the layer nor fall through to the screen below. I use one shared IgnoreDismiss value for the empty action, so its purpose is named where it is chosen.

The signature needs care. If I put a defaulted parameter between onDismiss and content, a call that passes both lambdas positionally inside the parentheses no longer compiles, because its second argument lands on the Boolean. If I put it after content, the trailing-lambda form breaks instead. So the two-parameter function stays and passes dismissible = true to a second function of the same name, where the flag is required. Since the flag has no default there, a two-argument call can only mean the old function.

The flag must also work while the layer is open. The remembered Layer is created only once, so its initial value is not enough. I therefore choose the action on every composition, as hostOnDismiss, and use it both for the initial state and in SideEffect. Suppose a caller opens a layer with dismissible = false and later passes true. Under the new code, layer.onDismiss.value is first IgnoreDismiss, and after the recomposition it is the caller's lambda, on the same Layer. Under the present code the value is the caller's lambda from the first composition onwards, so a request during the save reaches the caller. In the Dialog case, false gives dismissOnBackPress = false and dismissOnClickOutside = false, where today both are true.

The flag limits only requests that come from the user through the host or the Dialog. A close button inside content that calls the caller's own function still works, and so does simply no longer calling FullScreenLayer. The documentation should say so, because "not dismissible" could otherwise be read as "cannot be closed". The comment about refreshing the layer with the latest lambdas also needs a qualification, since the stored action is no longer always the caller's.

Tests should cover both paths. With a host provided, invoking the layer's onDismiss.value with dismissible = false should leave the caller's counter at 0, and after switching to true one call should raise it to 1. Without a host, a back press should follow the same pattern. One more case should use the two-parameter form, both with a trailing lambda and with content inside the parentheses, and check that dismissal still reaches the caller.

@@ -20,7 +20,8 @@
  * Shows content full-screen, through a host read from a composition local or, when none is
  * provided, in a Dialog. With a host, one remembered Layer per call site is refreshed with the
  * latest lambdas after each composition and stays in the host's layers while the call is in
- * composition.
+ * composition. While the call is not dismissible, the layer holds an empty dismiss action instead
+ * of the caller's.
  */
 /**
  * The [LayerHost] that renders full-screen layers. It is null unless a host is provided, in which
@@ -33,18 +34,49 @@
  *
  * When a [LayerHost] is provided through [LocalLayerHost], the layer is added to the host while
  * this call stays in composition and removed when it leaves. Without a host it shows a [Dialog].
+ *
+ * The user can always dismiss this layer. Use the overload with `dismissible` to control that.
  */
 @Composable
 fun FullScreenLayer(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    FullScreenLayer(onDismiss = onDismiss, dismissible = true, content = content)
+}
+
+// The dismiss action a hosted layer holds while the user may not dismiss it.
+private val IgnoreDismiss: () -> Unit = {}
+
+/**
+ * Renders [content] as a full-screen layer that the user can dismiss only while [dismissible] is
+ * true.
+ *
+ * While it is false, dismiss requests from the [LayerHost] or the [Dialog] do not reach
+ * [onDismiss]. The value may change while the layer is shown. It does not stop the caller or
+ * [content] from closing the layer themselves.
+ */
+@Composable
+fun FullScreenLayer(
+    onDismiss: () -> Unit,
+    dismissible: Boolean,
+    content: @Composable () -> Unit,
+) {
     val host = LocalLayerHost.current
     if (host == null) {
-        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(), content = content)
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
+            ),
+            content = content,
+        )
         return
     }
+    // The host only knows the layer's dismiss action, so blocking happens by swapping that action.
+    val hostOnDismiss = if (dismissible) onDismiss else IgnoreDismiss
     // Remembering keeps one Layer identity, so the remove in onDispose matches the earlier add.
     val layer = remember {
         Layer(
-            onDismiss = mutableStateOf(onDismiss, neverEqualPolicy()),
+            onDismiss = mutableStateOf(hostOnDismiss, neverEqualPolicy()),
             content = mutableStateOf(content, neverEqualPolicy()),
         )
     }
@@ -52,7 +84,7 @@
     SideEffect {
         // SideEffect runs only after a composition is applied; neverEqualPolicy makes each
         // assignment count as a change.
-        layer.onDismiss.value = onDismiss
+        layer.onDismiss.value = hostOnDismiss
         layer.content.value = content
     }
 
